The two ad banners sit over the bottom 85 rows of the game, and a screen shows or hides them whatever the connection state. On a device with no network, a banner that a screen makes visible has no ad to show. It still covers that strip of the game, including whatever is drawn there.

While there is no network, both banners should stay hidden. When a network comes back, each banner should take the visibility its screen last asked for. Screens should keep sending the same messages they send today.

Today each banner is an AdView that addBanner creates with visibility GONE and lays over the bottom of the render view. The height is 85 frame-buffer rows converted to display pixels. addBanner returns an anonymous Handler on the main looper whose handleMessage passes msg.what straight to setVisibility. Screens drive the banners from the render thread with sendEmptyMessage(View.VISIBLE) or sendEmptyMessage(View.GONE). The main menu, for example, hides banner 1 and shows banner 2.

The activity also tracks connectivity. onCreate seeds NetworkChecker from getActiveNetwork() and registers a default network callback whose onAvailable and onLost flip NetworkChecker. The two pieces never meet, so the banner's visibility is whatever the screen last sent, online or offline.

Take a 1080 x 1920 display. The banner is 1920 * 85 / 800 = 204 pixels tall. On the main menu with no network, banner 2 gets what = 0 (VISIBLE) and covers those 204 pixels, which are frame-buffer rows 715 to 800, with an empty ad view. After the change, the same message leaves banner 2 GONE while offline. When onAvailable fires, banner 2 becomes VISIBLE without the screen sending anything again.

For that to work, a banner has to remember what its screen wants apart from what it currently shows. I plan to replace the anonymous handler with a small inner Handler subclass. It holds the view and a wanted visibility that starts at View.GONE, matching the view's initial state. handleMessage stores msg.what as the wanted value and then applies networked ? wanted : View.GONE. Any other what value is still passed through unchanged while online, as today.

The network state needs its own copy in the activity. NetworkChecker is only ever written from this class, and I should not rely on a getter I cannot be sure it has. I plan to add a volatile boolean networked field. It is volatile because the connectivity callbacks write it on their own thread and the UI thread reads it. A private setNetworked method records the value, forwards it to NetworkChecker.setNetworked exactly as before, and asks both banners to refresh. onCreate's seeding and both callback methods go through this method, so NetworkChecker sees the same calls it sees today.

The refresh cannot touch the view directly, because the callbacks do not run on the UI thread. The handler is already bound to the main looper, so the banner class can post a Runnable that reapplies the visibility. The wanted field is then only ever read and written on the UI thread, by handleMessage and by the posted refresh, and needs no synchronisation.

I considered changing the screens instead, so they would check the network before sending VISIBLE. That spreads the rule across every screen that uses a banner. It also does nothing when the connection drops or returns while a screen stays current, because screens send these messages at transitions, not every frame. The activity is the one place that both owns the banners and hears connectivity changes, so the rule belongs there.

The static fields admobHandler and admobHandler2 keep their Handler type. Screens call sendEmptyMessage on them, and a Handler subclass satisfies that unchanged. I will also keep the two handlers in private fields of the subclass type so setNetworked and onDestroy can reach refreshLater and removeCallbacksAndMessages. The static fields are then assigned from them.

Order inside onCreate matters. setNetworked refreshes both banners, so they must exist before the connectivity code runs. They already do, since the banners are added before setContentView and the connectivity block comes after. registerDefaultNetworkCallback commonly delivers onAvailable right away for the current default network. That only posts a harmless refresh that reapplies the same visibility.

The banner height expression is currently written twice. Since I am touching those lines anyway, I will compute it once into a local and pass it to both calls. The comment explaining the multiply-before-divide stays above it and remains true.

onDestroy unregisters the callback. A refresh posted just before that could still be queued, so I will clear both handlers' queues with removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any screen message still pending for a view that is going away. Nothing should act on a destroyed activity's banners anyway.

There are edge cases. A screen may send GONE while offline; wanted becomes GONE and the banner stays hidden once the network returns, which is right. A screen may send VISIBLE and then the network drops; the banner hides, and it reappears on reconnection because wanted is still VISIBLE. On a switch from Wi-Fi to mobile data, the default-network callback may report onLost and then onAvailable. The banner briefly hides and shows again. That matches what NetworkChecker already records, and I am not changing how loss is detected.

The comments need mending. The admobHandler doc should say the message's what is the visibility a screen wants, and that the banner stays hidden while there is no network. The class doc should mention that the banners only show while networked. The "bound to the main looper" comment moves to the new handler's constructor and should also mention the connectivity thread.

A test should cover several cases. One sends VISIBLE while networked and checks the banner is VISIBLE, as today. Another sends VISIBLE while offline and checks it is GONE, then checks it turns VISIBLE after onAvailable. A third sends GONE offline and checks it stays GONE after reconnection. A fourth checks that onLost hides a visible banner. The test should also confirm NetworkChecker still receives the same true and false values as before.

@@ -35,11 +35,14 @@
 
 /**
  * Full-screen activity that runs the current screen on a 480 x 800 frame buffer, with two ad
- * banners over the bottom of it and NetworkChecker kept current.
+ * banners over the bottom of it that only show while there is a network, and NetworkChecker kept
+ * current.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
-     * A message's what is the visibility (View.VISIBLE 0, View.GONE 8) of banner 1 or banner 2.
+     * A message's what is the visibility (View.VISIBLE 0, View.GONE 8) a screen wants for banner 1
+     * or banner 2. While the device has no network the banner stays hidden anyway, and it takes
+     * the wanted visibility as soon as a network comes back.
      */
     public static Handler admobHandler, admobHandler2;
     AndroidFastRenderView renderView;
@@ -52,6 +55,11 @@
      */
     volatile Screen screen;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Written by the connectivity callbacks on their own thread and read on the UI thread.
+     */
+    private volatile boolean networked;
+    private BannerHandler banner1, banner2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,39 +92,84 @@
         // This is 85 frame buffer rows expressed in display pixels, multiplied before dividing so
         // the integer division loses less than a pixel: a 1920 pixel display gives 1920 * 85 / 800
         // = 204.
-        admobHandler = addBanner(layout, display.heightPixels * 85 / frameBufferHeight);
-        admobHandler2 = addBanner(layout, display.heightPixels * 85 / frameBufferHeight);
+        int bannerHeight = display.heightPixels * 85 / frameBufferHeight;
+        banner1 = addBanner(layout, bannerHeight);
+        banner2 = addBanner(layout, bannerHeight);
+        admobHandler = banner1;
+        admobHandler2 = banner2;
         setContentView(layout);
 
+        // The banners exist by now, so setNetworked can refresh them.
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkChecker.setNetworked(connectivity.getActiveNetwork() != null);
+        setNetworked(connectivity.getActiveNetwork() != null);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkChecker.setNetworked(true);
+                setNetworked(true);
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkChecker.setNetworked(false);
+                setNetworked(false);
             }
         };
         connectivity.registerDefaultNetworkCallback(networkCallback);
     }
 
-    private Handler addBanner(FrameLayout layout, int height) {
-        final View banner = new AdView(this);
+    /**
+     * Called on the UI thread from onCreate and on a connectivity thread from the callbacks, so
+     * the banners are refreshed through their handlers rather than directly.
+     */
+    private void setNetworked(boolean networked) {
+        this.networked = networked;
+        NetworkChecker.setNetworked(networked);
+        banner1.refreshLater();
+        banner2.refreshLater();
+    }
+
+    private BannerHandler addBanner(FrameLayout layout, int height) {
+        View banner = new AdView(this);
         banner.setVisibility(View.GONE);
         layout.addView(banner, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height,
                 Gravity.BOTTOM));
-        // Bound to the main looper because views may only change on the UI thread, while screens
-        // send from the render thread.
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                banner.setVisibility(msg.what);
-            }
-        };
+        return new BannerHandler(banner);
+    }
+
+    /**
+     * Remembers the visibility the screens last asked for and shows the banner only while there
+     * is a network, so an offline device never has an empty banner over the frame buffer's rows
+     * 715 to 800.
+     */
+    private class BannerHandler extends Handler {
+        private final View banner;
+        // Only read and written on the UI thread.
+        private int wanted = View.GONE;
+
+        BannerHandler(View banner) {
+            // Bound to the main looper because views may only change on the UI thread, while
+            // screens send from the render thread and the connectivity callbacks from their own.
+            super(Looper.getMainLooper());
+            this.banner = banner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            wanted = msg.what;
+            refresh();
+        }
+
+        void refreshLater() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            banner.setVisibility(networked ? wanted : View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +196,9 @@
     @Override
     protected void onDestroy() {
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        // A refresh posted by a callback just before unregistering has no banner left to change.
+        banner1.removeCallbacksAndMessages(null);
+        banner2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
